The byte-copying routine in the file helper handles each source kind with its own pasted copy of the same logic. The read/write loop appears four times, the HTTP setup with its timeouts twice, and the base64 data URI branch once per image type. The local-URI test is written out twice, and the 4096 px width limit is a bare literal. Any fix has to be repeated in several places. For example, the HTTP connections opened for remote fetches are never released. The routine should handle each source kind once and release those connections, while returning the same results as today.

Today `copy` branches on the kind of source. An image with a content or file URI is streamed, or decoded and re-encoded as JPEG if it is wider than 4096 pixels. Any other image URI is fetched over HTTP. A non-image content or file URI is streamed. The two base64 data URI prefixes for JPEG and PNG are decoded in memory. Everything else falls through to another HTTP fetch. Each streaming branch allocates its own `COPY_BUF_SIZE` buffer and runs the same `while (true)` loop that reads, breaks on -1, writes and adds to `copied`. That loop appears four times. The HTTP branches each build a `HttpURLConnection` with the same 3000 and 30000 millisecond timeouts. The local-URI condition, three `startsWith` calls, is spelled out twice with the same wrapping.

The practical cost shows up in the HTTP branches. Each declares `connection` as a local inside its own block. The `finally` only closes `outStream` and `inStream`, so `disconnect()` is never called on either connection. Adding it today means hoisting the variable out of two separate blocks. Changing a timeout or the loop means touching two or four places that have to stay identical by hand. This duplication is the awkwardness I want gone, and releasing the connection is the one concrete improvement I carry along with it.

My plan is to keep the branch order of `copy` exactly as it is and shrink each branch to the few lines that are unique to it. The order matters. `ImageUtil.isImageFile(srcURI)` is tested first, and whatever it says about an HTTP URL or a data URI decides which branch runs. If I reordered, for instance testing data URIs first, a data URI that `isImageFile` happens to accept would stop going to the HTTP branch and would be decoded instead. That would change results for callers such as the memo providers, which store whatever size `copy` returns. So the `if` chain keeps its shape, and only the bodies change.

Four small private helpers carry the shared parts. `isLocalUri` holds the content/file test. I keep all three prefixes even though "file:/" already covers "file://", so the accepted set reads the same. `getBase64DataUriPrefix` walks a new `BASE64_DATA_URI_PREFIXES` array, jpeg first then png, and returns the matching prefix or null. `openHttpConnection` builds the connection with the timeouts taken from two named constants. `copyStream` is the loop itself.

I keep the loop's exact semantics. It breaks only on -1 and keeps going on a 0-byte read, as the current loop does. It returns the running count as a `long`. Each branch assigns `copied = copyStream(inStream, outStream)` and never adds to it, which is equivalent because `copied` is still 0 when any branch starts.

I could go further and fold both HTTP branches into one, or collapse the two data-URI branches' positions. The chain's order rules that out: the image-remote branch and the final fallback sit at different points in it. Each keeps its own three lines, opening the connection, wrapping its stream and copying, and those lines are now identical calls rather than identical code.

For the data URIs, the prefix is computed once, right after `srcURI` is parsed, into `dataUriPrefix`. The branch condition becomes `dataUriPrefix != null`, and the payload is `sourceUri.substring(dataUriPrefix.length())`. Computing it early is safe. It is a pure string check, and `Uri.parse` has already required a non-null `sourceUri` on the line before. The decoded bytes go into a local `decoded`, so the method-wide `byte[] buf` is no longer needed. Its declaration gives way to `HttpURLConnection connection = null`, which both HTTP branches now assign.

The `finally` gains a last step after `inStream` is closed: if `connection` is non-null, call `disconnect()`. Closing the stream first and then disconnecting is the usual order. `disconnect()` does not throw a checked exception, so it needs no try block. The connection is also released when `getInputStream()` throws, for example on an error status. The old code leaked exactly in that case, since `inStream` was still null and nothing referenced the connection afterwards.

One edge worth checking is a URL with a protocol other than HTTP. The cast in `openHttpConnection` throws `ClassCastException`, exactly as the inline cast did. It is not an `IOException`, so it still escapes `copy`. `connection` stays null, so the new disconnect step is skipped. A malformed string still throws `MalformedURLException` from `new URL`. That is caught as an `IOException`, the destination is deleted, and 0 is returned. The fallback comment saying so stays true, so I keep it.

The wide-image branch changes only in naming its limit. `srcWidth > 4096` becomes `srcWidth > MAX_STORED_IMAGE_WIDTH`, and the same constant is passed to `decodeImageScaledForDB`. The comparison stays strict. The second `FileOutputStream` and the length-based `copied` are left alone.

Two examples show what stays fixed. Take a content URI for a local picture whose oriented width is 5000. It is over the limit, so it is decoded scaled to 4096 and written as JPEG, and `copied` is the file length, under both versions. At a width of exactly 4096 the strict `>` fails and the bytes are streamed, before and after. Now take "data:image/png;base64,AAEC", assuming `isImageFile` reports false for it. The old code matched the png branch, decoded three bytes (0, 1, 2) and returned 3. The new code finds the png prefix in the array, decodes the same three bytes and returns 3.

Callers see no difference in return values, exceptions or files written. `MemoProvider` and `MemoExtraProvider` still get the same size back. The only observable change is that HTTP connections are disconnected when `copy` finishes. I extend the Javadoc of `copy` with one sentence saying so. The new constants and helpers are private, so no public name changes.

A test should cover each branch: a non-image content URI and a non-image file URI streamed byte for byte, with the returned count equal to the source length. It should check the JPEG and PNG data URIs for decoded length and content. It should check a malformed URL for a return of 0 with the destination deleted. If an HTTP fixture is available, a fetch should return the body length. For the image path, widths of 4096 and 4097 pin the strict boundary.

Nothing outside `copy` depends on the removed inline code. `writeFile`, `copyFileItem` and `writeToFile` have loops of their own with their own buffers and a different stop condition (`> 0` rather than `== -1`). I leave them as they are. Folding them into `copyStream` would change when they stop, and that is not what this cleanup is about.

@@ -60,6 +60,26 @@
     public static final String DEFAULT_BLOB_EXTENSSION = ".blob";
 
     /**
+     * Data URI prefixes whose base64 payload copy decodes in memory and stores directly. Checked in
+     * this order.
+     */
+    private static final String[] BASE64_DATA_URI_PREFIXES = {
+            "data:image/jpeg;base64,", "data:image/png;base64,"
+    };
+
+    /**
+     * Timeouts applied to every HTTP fetch in copy: 3 s to read, 30 s to connect.
+     */
+    private static final int HTTP_READ_TIMEOUT_MS = 3000;
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Widest local image, in pixels, that copy stores unchanged; wider ones are scaled down to this
+     * width and stored as JPEG.
+     */
+    private static final int MAX_STORED_IMAGE_WIDTH = 4096;
+
+    /**
      * One shared 1 MB buffer, used only by writeToFile; it relies on that method being
      * synchronized so two writers never interleave in it.
      */
@@ -139,15 +159,17 @@
 
     /**
      * Returns the number of bytes written, or 0 when an IOException is logged; the destination file
-     * is then deleted. For base64 data URIs it is the decoded length.
+     * is then deleted. For base64 data URIs it is the decoded length. An HTTP connection opened
+     * for the fetch is disconnected before the method returns.
      */
     public static long copy(String sourceUri, String destPath) {
         long copied = 0;
         File destFile = new File(destPath);
         InputStream inStream = null;
         OutputStream outStream = null;
-        byte[] buf = null;
+        HttpURLConnection connection = null;
         Uri srcURI = Uri.parse(sourceUri);
+        String dataUriPrefix = getBase64DataUriPrefix(sourceUri);
 
         try {
 
@@ -158,8 +180,7 @@
             outStream = new BufferedOutputStream(new FileOutputStream(destFile));
 
             if (ImageUtil.isImageFile(srcURI)) {
-                if (sourceUri.startsWith("content://") || sourceUri.startsWith("file://")
-                        || sourceUri.startsWith("file:/")) {
+                if (isLocalUri(sourceUri)) {
                     inStream = new BufferedInputStream(Utils.getAppContext()
                             .getContentResolver().openInputStream(srcURI));
                     Bundle bundle = ImageUtil.lookupImageInfo(srcURI);
@@ -169,10 +190,10 @@
                             , srcURI, orientation);
                     // Width is measured with the EXIF orientation applied, so a rotated portrait
                     // image is judged by its displayed width.
-                    if (srcWidth > 4096) {
+                    if (srcWidth > MAX_STORED_IMAGE_WIDTH) {
                         // Too wide images are stored scaled down as JPEG
                         Bitmap bmp = ImageUtil.decodeImageScaledForDB(Utils.getAppContext(),
-                                srcURI, -1, orientation, 4096);
+                                srcURI, -1, orientation, MAX_STORED_IMAGE_WIDTH);
                         // Writes through a second stream on the same file, so copied comes from
                         // the file length afterwards rather than from a read count.
                         FileOutputStream bbos = new FileOutputStream(destFile);
@@ -182,69 +203,32 @@
                         copied = destFile.length();
                         bmp.recycle();
                     } else {
-                        buf = new byte[COPY_BUF_SIZE];
-                        while (true) {
-                            int read = inStream.read(buf);
-                            if (read ==-1)
-                                break;
-                            outStream.write(buf, 0, read);
-                            copied += read;
-                        }
+                        copied = copyStream(inStream, outStream);
                     }
                 } else {
-                    // An image URI that is neither content nor file is fetched over HTTP, with a 3
-                    // s read timeout and a 30 s connect timeout.
-                    HttpURLConnection connection = (HttpURLConnection) (new URL(sourceUri)).openConnection();
-                    connection.setReadTimeout(3000);
-                    connection.setConnectTimeout(30000);
+                    // An image URI that is neither content nor file is fetched over HTTP.
+                    connection = openHttpConnection(sourceUri);
                     inStream = new BufferedInputStream(connection.getInputStream());
-                    buf = new byte[COPY_BUF_SIZE];
-                    while (true) {
-                        int read = inStream.read(buf);
-                        if (read ==-1)
-                            break;
-                        outStream.write(buf, 0, read);
-                        copied += read;
-                    }
-                }
-
-            } else if (sourceUri.startsWith("content://") || sourceUri.startsWith("file://")
-                    || sourceUri.startsWith("file:/")) {
+                    copied = copyStream(inStream, outStream);
+                }
+
+            } else if (isLocalUri(sourceUri)) {
                 inStream = new BufferedInputStream(Utils.getAppContext()
                         .getContentResolver().openInputStream(srcURI));
-                buf = new byte[COPY_BUF_SIZE];
-                while (true) {
-                    int read = inStream.read(buf);
-                    if (read ==-1)
-                        break;
-                    outStream.write(buf, 0, read);
-                    copied += read;
-                }
-            } else if (sourceUri.startsWith("data:image/jpeg;base64,")) {
+                copied = copyStream(inStream, outStream);
+            } else if (dataUriPrefix != null) {
                 // The payload after the prefix is decoded whole in memory and written in one call.
-                buf = Base64.decode(sourceUri.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-                outStream.write(buf);
-                copied = buf.length;
-            } else if (sourceUri.startsWith("data:image/png;base64,")) {
-                buf = Base64.decode(sourceUri.substring("data:image/png;base64,".length()), Base64.DEFAULT);
-                outStream.write(buf);
-                copied = buf.length;
+                byte[] decoded = Base64.decode(sourceUri.substring(dataUriPrefix.length()),
+                        Base64.DEFAULT);
+                outStream.write(decoded);
+                copied = decoded.length;
             } else {
                 // Any other scheme falls through to a URL fetch; a malformed URL throws
                 // MalformedURLException, an IOException, so the method returns 0 and deletes the
                 // destination.
-                HttpURLConnection connection = (HttpURLConnection) (new URL(sourceUri)).openConnection();
-                connection.setReadTimeout(3000);
-                connection.setConnectTimeout(30000);
+                connection = openHttpConnection(sourceUri);
                 inStream = new BufferedInputStream(connection.getInputStream());
-                buf = new byte[COPY_BUF_SIZE];
-                while (true) {
-                    int read = inStream.read(buf);
-                    if (read ==-1)
-                        break;
-                    outStream.write(buf, 0, read);
-                    copied += read;
-                }
+                copied = copyStream(inStream, outStream);
             }
         } catch (IOException ioe) {
             Logger.e(TAG, new StringBuilder("copy() from ").append(sourceUri)
@@ -272,8 +256,62 @@
                     Logger.e(TAG, "copy()", ioe2);
                 }
             }
-        }
-
+            // Released last, after its stream is closed; also covers a failed getInputStream.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * True for the schemes copy reads through the content resolver. "file:/" already covers
+     * "file://"; both are listed so the accepted set reads the same as the schemes it names.
+     */
+    private static boolean isLocalUri(String sourceUri) {
+        return sourceUri.startsWith("content://") || sourceUri.startsWith("file://")
+                || sourceUri.startsWith("file:/");
+    }
+
+    /**
+     * Returns the entry of BASE64_DATA_URI_PREFIXES that sourceUri starts with, or null when it is
+     * not a supported base64 data URI.
+     */
+    private static String getBase64DataUriPrefix(String sourceUri) {
+        for (String prefix : BASE64_DATA_URI_PREFIXES) {
+            if (sourceUri.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a connection with the copy timeouts. A malformed URL throws MalformedURLException, an
+     * IOException; a URL of a non-HTTP protocol fails the cast with a ClassCastException.
+     */
+    private static HttpURLConnection openHttpConnection(String sourceUri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(sourceUri)).openConnection();
+        connection.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+        connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Copies until read returns -1, through one COPY_BUF_SIZE buffer, and returns the number of
+     * bytes written. Neither stream is flushed or closed.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUF_SIZE];
+        long copied = 0;
+        while (true) {
+            int read = in.read(buf);
+            if (read ==-1)
+                break;
+            out.write(buf, 0, read);
+            copied += read;
+        }
         return copied;
     }
 
